The start run can only play a user who taps Allow on the permission prompt. Whenever the launcher activity requests permissions, the run records the phone-state grant and reports success. Nobody can see from this run what the app does when the user refuses: whether it still gets past the splash, stays put, or explains itself in a dialog.

The run should accept a choice between allowing and denying through a system property, `-Dpermission.answer=allow|deny`, with Allow as the default. An unknown value should stop the run with a clear message. After a refusal, the screen the app is left on should be printed.

Today `start()` builds the launcher activity and reads `getLastRequestedPermission()`. If the activity asked for anything, it prints a line ending in "the user taps Allow." and calls `TestSupport.grantPhoneState()`. It then calls `onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. There is no path where the grant is withheld, so the refusal branch of the app's callback is never reached from this run. That branch is the one a real user hits just as easily, and it is where an app tends to stall or crash.

The run is already configured through system properties: `database.file` is read with a fallback. A second property, `permission.answer`, fits that style and needs no change to the README's start command. I default it to "allow" so the plain command prints exactly what it prints now. I accept only "allow" and "deny" and throw `IllegalArgumentException` for anything else. A mistyped value such as "Deny" or "no" would otherwise fall silently into one branch, and the printed transcript would claim an answer the user never chose. The comparison is exact and case-sensitive on purpose.

I considered a boolean property instead. `Boolean.getBoolean` treats every unknown value as false, which brings back the same silent fallback. Named answers also read better in the printed line.

In the deny branch nothing is granted. `TestSupport.grantPhoneState()` is not called, so a permission check made inside the callback still sees the permission as refused, which is what a refusing user leaves behind. The callback gets the same request code 0 and the same `asked` array, with `PackageManager.PERMISSION_DENIED` in a one-element results array. That mirrors the shape the Allow branch already passes, so the two answers differ only in the result value and the grant. The Allow branch keeps its line, its comment and its order: grant, then callback.

After either answer the looper still advances 700 ms, and `getNextStartedActivity()` decides what comes next. When an app refuses to continue without the permission, nothing is started. The present code then prints only "The app stays on" plus the class name and returns. That is too little to see what a denied user faces: an explanation on the same screen, or a dialog. So when the permission was asked for and denied, I call `show(activity)` again in that branch. `show` already prints the decor view and the latest dialog if it is still showing, so a rationale dialog raised by the callback appears under "== Dialog on top:". In the Allow case, and when nothing was asked, that branch still prints just the one line, so today's output is unchanged. I also extend the comment on `next` to name the refusal as a reason it can be null. The file header and class Javadoc say the grant is recorded and the permission granted, so I reword both to describe an answer and name the property.

Some examples. With no property set, the run prints "Database tree: …". If the launcher asks for the phone-state permission, it prints "The app asks for …: the user taps Allow.", grants, calls back with `PERMISSION_GRANTED`, and continues as before. With `-Dpermission.answer=deny` and the same launcher, it prints "…: the user taps Deny." and calls back with `PERMISSION_DENIED` without any grant. If the app then starts nothing within 700 ms, the run prints "The app stays on" plus the class name, followed by a second "== Screen:" block for that activity. With `-Dpermission.answer=maybe` the run stops right after the database line with "permission.answer must be allow or deny, not maybe".

Edge cases: if the launcher never requests a permission, `asked` is null and the chosen answer has no effect either way, which is correct. If the app does proceed after a refusal, the reached activity is built and shown exactly as in the Allow case. The one-element results array is kept for both answers. Sizing it to `asked.length` would change what the Allow case passes today, which this task does not ask for.

To check the result, I run once with the default and confirm the transcript matches today's. Then I run with deny and confirm three things: the Deny line appears, no grant happens, and either the next screen or the repeated current screen is printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity to the screen after the splash, printing each one. The
  * launcher class comes from the package manager's launch intent and is built through Robolectric's
- * full lifecycle. If that activity asked for permissions, the grant is recorded, its result
- * callback is called directly, and the looper clock is advanced. Robolectric only records the
+ * full lifecycle. If that activity asked for permissions, the user's answer is applied (a grant is
+ * recorded only for Allow), its result callback is called directly, and the looper clock is
+ * advanced. Robolectric only records the
  * activity started next, so the test builds that activity itself.
  */
 package fenvatix.wwesmackdown.wwevideos.wwf.wrestling;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as its users would: the manifest's launcher activity, the phone-state permission
- * granted as the user's tap would, then past the splash. Prints each screen it reaches with its
- * texts and list rows. Run it with the README's start command; -Ddatabase.file names the tree.
+ * answered as the user's tap would, then past the splash. Prints each screen it reaches with its
+ * texts and list rows. Run it with the README's start command; -Ddatabase.file names the tree and
+ * -Dpermission.answer=deny makes the user refuse the permission instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +45,12 @@
             System.setProperty("database.file", "stubs/sample-db.json");
         }
         System.out.println("Database tree: " + System.getProperty("database.file"));
+        // The user's answer to the permission prompt. Allow stays the default so the plain start
+        // command behaves as before, and an unknown value stops the run instead of guessing.
+        String answer = System.getProperty("permission.answer", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permission.answer must be allow or deny, not " + answer);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded by name from the intent, so the test follows whatever the manifest
@@ -57,21 +65,33 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
-            System.out.println("The app asks for " + String.join(", ", asked) + ": the user taps Allow.");
-            // The grant comes before the callback, so a permission check made inside the callback
-            // already sees it as granted.
-            TestSupport.grantPhoneState();
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (answer.equals("deny")) {
+                System.out.println("The app asks for " + String.join(", ", asked) + ": the user taps Deny.");
+                // Nothing is granted, so a permission check made inside the callback still sees it
+                // as refused, the way a refusing user leaves it.
+                activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            } else {
+                System.out.println("The app asks for " + String.join(", ", asked) + ": the user taps Allow.");
+                // The grant comes before the callback, so a permission check made inside the callback
+                // already sees it as granted.
+                TestSupport.grantPhoneState();
+                activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
         }
         // Moving the clock 700 ms also runs tasks posted with a delay up to that long, which a
         // plain idle() would leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-        // This is null if nothing was started, for example when the permission was never asked for
-        // or the app is waiting on something else.
+        // This is null if nothing was started, for example when the permission was never asked for,
+        // was refused, or the app is waiting on something else.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             System.out.println("The app stays on " + activity.getClass().getSimpleName());
+            // After a refusal the app may explain itself on the same screen or in a dialog, so that
+            // screen is printed again as it looks now.
+            if (asked != null && answer.equals("deny")) {
+                show(activity);
+            }
             return;
         }
         Activity reached = Robolectric.buildActivity(
